The component can only be built from an application context, and it then always wires the real repository over Retrofit, the Room database and the saved preferences. There is no way to run the three screens against a repository of your own choosing. A UI test or a preview setup therefore drags in the network and a real database just to show a fragment. We want an option to build the component around a caller-supplied repository. The app's existing `AppComponent(context)` path must keep behaving exactly as today. Whatever repository is supplied should still be created once and shared by all three screens.

Today the single constructor takes a Context and does two jobs at once. First it builds the dependency chain: memoized providers for Retrofit, the remote data source, the database, the DAO and the preferences, and finally a memoized repository provider on top of them. Then it registers the three view model providers under their key strings, each created from that same repository provider. The second job only needs a `Provider<MemRepository>`. It has no use for the context or for any of the intermediate providers.

That coupling is the gap. Anyone who wants the fragments to talk to a different repository has no entry point. The injectors hand every fragment the one shared `viewModelFactory`, and that factory resolves through a map filled only in the constructor. So the only way to swap the repository would be to build a whole different component. The fix is to separate "where the repository comes from" from "how the view models are registered".

I split the constructor in two and keep the Context constructor as the default path. It delegates with `this(defaultRepositoryProvider(applicationContext))`. The new public constructor takes a `Provider<MemRepository>` and does the registration. The chain that used to sit inline moves, unchanged except for the repository provider's memoization, into a private static helper that returns the repository provider. Java requires the delegating `this(...)` call to come first, which is why the chain has to live in a static method rather than in the constructor body. `App` keeps calling `AppComponent(this)` through its lazy property, and that call resolves to the Context overload as before.

I thought about a second option, a constructor taking a `MemRepository` instance directly. A lambda like `() -> repository` passed to `this(...)` could become ambiguous if `MemRepository` is itself a single-method interface, which I cannot rule out. A provider constructor covers that case anyway: a test writes `new AppComponent(() -> fakeRepository)`. Context is an abstract class, not a functional interface, so that lambda can only match the provider overload. I also considered putting an optional override into the existing constructor, such as a nullable extra argument. That would still force a Context on callers who build nothing from it, and it would make null meaningful.

Memoization moves as well. Previously the repository lambda itself was wrapped in `DoubleCheck.provider`. Now the provider constructor wraps whatever it receives into `sharedRepositoryProvider`, and the helper returns a plain lambda. This keeps the promise that one repository backs all three view models no matter what the caller passes. A naive test lambda that returns a fresh object on each call still yields a single shared instance. The inner providers in the helper keep their own `DoubleCheck` wrapping, so the comment about each dependency being created once on its first get stays true. I rewrite the comment above the repository lambda, because it no longer describes memoization happening at that spot.

Laziness also stays where it was. Nothing in the helper runs any module method at construction time; it only composes lambdas. The `*_Factory.create(...)` providers probably call `get()` on the repository provider only when a view model is actually requested. So with the default path, building the component still touches neither the network nor the database, and the first request for, say, MemsViewModel builds Retrofit, the DAO, the preferences and the repository in one go. A later request for LanguageViewModel then receives the very same repository, as it does today. With a caller's provider, none of the default dependencies is ever created: no Retrofit, no database file and no preferences access.

Two examples make the difference concrete. Suppose a test wants the language screen backed by a stub. Under the present lines it cannot get one: `new AppComponent(context)` is the only choice and always builds the real repository. Under the new lines, `new AppComponent(() -> stub)` registers all three view model providers over the stub. Resolving LanguageViewModel through the injected factory then builds it with `stub`. Second, take a provider that counts its calls and returns a new repository each time. After the three view models are created, the count is 1, not 3, because of the outer `DoubleCheck`.

Edge cases are few. Passing null as the provider fails inside `DoubleCheck.provider` rather than later, which is acceptable and not something I add handling for. Wrapping a provider that is already a `DoubleCheck` is harmless: at worst it adds one memoizing layer, and as far as I know Dagger returns such a provider unchanged. The injector methods, the factory and the map keys stay exactly as they are, so the rule that map keys must equal the view model class names holds in both paths. I also update the header comment and the class Javadoc, since the header currently says the constructor always wires the real chain.

A test should pin down three things. The Context constructor still resolves all three view models through an injected fragment's factory. The provider constructor hands the supplied repository to each view model. And a provider that counts its calls is asked exactly once across the three view models, and only on the first request, not during construction.

@@ -1,7 +1,9 @@
 /*
- * Builds the object graph and serves it to three fragments. The constructor wires lazily created
- * singletons: Gson and Retrofit feed the remote source, and with the Room database, its DAO and
- * the saved preferences they reach the repository. It then registers one view model provider per
+ * Builds the object graph and serves it to three fragments. By default the constructor wires lazily
+ * created singletons: Gson and Retrofit feed the remote source, and with the Room database, its DAO
+ * and the saved preferences they reach the repository. Another constructor takes the repository
+ * provider from the caller instead, so that tests can run the screens against their own repository
+ * without network, database or preferences. Either way it registers one view model provider per
  * screen under its key string. Every injected fragment gets the same ViewModelProvider.Factory,
  * which looks up a requested class by its name in that map. The map keys must therefore equal the
  * view model classes' names.
@@ -35,7 +37,8 @@
 import retrofit2.Retrofit;
 
 /**
- * The app's component, written by hand (no annotation processor runs here); App holds one.
+ * The app's component, written by hand (no annotation processor runs here); App holds one, and
+ * tests may build one around a repository of their own.
  */
 public final class AppComponent implements LanguageFragment_GeneratedInjector, MemsFragment_GeneratedInjector, MemDetailFragment_GeneratedInjector {
   /**
@@ -52,7 +55,27 @@
     }
   };
 
+  /**
+   * Builds the default graph, in which the repository comes from the network, the database and the
+   * saved preferences reached through the given context.
+   */
   public AppComponent(Context applicationContext) {
+    this(defaultRepositoryProvider(applicationContext));
+  }
+
+  /**
+   * Builds the graph around a repository supplied by the caller, for example a fake one in a test.
+   * None of the default dependencies is created. The provider is asked once, on the first view
+   * model request, and that one repository then backs all three view models.
+   */
+  public AppComponent(Provider<MemRepository> repositoryProvider) {
+    Provider<MemRepository> sharedRepositoryProvider = DoubleCheck.provider(repositoryProvider);
+    viewModelProviders.put(LanguageViewModel_HiltModules_KeyModule_ProvideFactory.provide(), LanguageViewModel_Factory.create(sharedRepositoryProvider));
+    viewModelProviders.put(MemsViewModel_HiltModules_KeyModule_ProvideFactory.provide(), MemsViewModel_Factory.create(sharedRepositoryProvider));
+    viewModelProviders.put(MemDetailViewModel_HiltModules_KeyModule_ProvideFactory.provide(), MemDetailViewModel_Factory.create(sharedRepositoryProvider));
+  }
+
+  private static Provider<MemRepository> defaultRepositoryProvider(Context applicationContext) {
     AppModule module = AppModule.INSTANCE;
     // DoubleCheck.provider memoizes each lambda, so each dependency is created once, on its first
     // get, and then shared.
@@ -61,12 +84,9 @@
     Provider<AppDatabase> databaseProvider = DoubleCheck.provider(() -> module.provideDatabase(applicationContext));
     Provider<MemDao> daoProvider = DoubleCheck.provider(() -> module.provideCharacterDao(databaseProvider.get()));
     Provider<IPreferencesSetting> preferencesSettingProvider = DoubleCheck.provider(() -> module.providePreferencesSetting(applicationContext));
-    // Built on the first view model request, together with its three inputs; the single repository
-    // backs all three view models.
-    Provider<MemRepository> repositoryProvider = DoubleCheck.provider(() -> module.provideRepository(remoteDataSourceProvider.get(), daoProvider.get(), preferencesSettingProvider.get()));
-    viewModelProviders.put(LanguageViewModel_HiltModules_KeyModule_ProvideFactory.provide(), LanguageViewModel_Factory.create(repositoryProvider));
-    viewModelProviders.put(MemsViewModel_HiltModules_KeyModule_ProvideFactory.provide(), MemsViewModel_Factory.create(repositoryProvider));
-    viewModelProviders.put(MemDetailViewModel_HiltModules_KeyModule_ProvideFactory.provide(), MemDetailViewModel_Factory.create(repositoryProvider));
+    // Not memoized here: the constructor that receives this provider does that. The repository is
+    // built on the first view model request, together with its three inputs.
+    return () -> module.provideRepository(remoteDataSourceProvider.get(), daoProvider.get(), preferencesSettingProvider.get());
   }
 
   @Override
